A mapper built with a case index that matches no numbered case gives no sign of the mistake. Any such number, negative or far too large, ends up calling the same repository method, so a mistyped index turns into a plausible but wrong config value somewhere downstream. Building a mapper with an index that stands for nothing should fail at once, with an IllegalArgumentException that states the allowed range and the number given. Indexes 0 through 29 must keep selecting exactly the methods they select today, including 29, which currently has no case of its own.

The mapper takes an int when it is built and uses it in apply to pick a static method on TmgConfigRepository. The numbered cases end at 28, where b0 is called, and everything else lands in the default branch, which calls i. The constructor stores whatever int it receives, so nothing between the caller and the switch ever questions the number.

The comment on the default branch says this is on purpose: an unexpected index still calls a method instead of failing. I think that is the wrong trade for this class. The index is not data that arrives from outside; it is a number a programmer writes when wiring up a map step. If it is wrong, the code is wrong, and calling an unrelated method only hides that. The result of i flows on as if it were the value the step was meant to produce.

The complication is that the default branch does two jobs. It is the catch-all, but it is also the only road to TmgConfigRepository.i, and the header comment counts it as one of thirty possible targets. With cases running from 0 to 28, the natural number for the thirtieth is 29, and callers that want i probably pass exactly that. So I can't simply make the default branch throw. First i needs a case of its own at 29, and only then can the rest be treated as invalid.

Taking two inputs: with caseIndex 29, apply today misses every numbered case and returns TmgConfigRepository.i(obj, function1) from the default branch; afterwards it matches case 29 and returns the same call. With caseIndex -1, the constructor today accepts it and apply also returns TmgConfigRepository.i(obj, function1). Afterwards the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, but was -1", and no mapper exists to be applied.

I want the check in the constructor, not just in the switch. The field is final, so a number that is good at construction stays good, and one check per instance is enough. More importantly, the stack trace then points at the place that chose the number. If only apply complained, the exception would surface when a value passes through, and RxJava would route it to the subscriber's error handler, possibly far from the faulty line and possibly swallowed by a fallback there.

IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message carries both the bounds and the offending number so that nobody has to open the class to understand it. The bounds live in two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, so the comparison and the message can't disagree. The comparison is strict on both sides: below 0 or above 29 is refused, while 0 and 29 themselves pass.

The switch still needs a default, because apply has to return or throw on every path. Given the constructor check, that branch is reachable only if someone raises LAST_CASE_INDEX and forgets to write the matching case. That is a fault inside the class and not in the caller's argument, so IllegalStateException with the index in its text fits better than a second IllegalArgumentException. Leaving i there as a fallback would bring the same silent misrouting back for exactly that slip.

I also considered replacing the numbers with an enum, which would rule out bad values at compile time. That would change the constructor's signature and the type of the public caseIndex field, and every place that builds a mapper would have to follow. The int is the contract callers hold, so I keep it and narrow only which values count as valid. The field stays public and final, and the constructor keeps its parameters.

Several comments become false and have to move with the behaviour. The header speaks of 29 numbered cases plus a default, the field's description sends any other int to the default branch, and the catch-all comment defends the fallback. The warning about inserting or reordering cases is still right, but it should now also say that a new case goes at the end and that LAST_CASE_INDEX rises with it, since forgetting the constant would make the new index unusable.

The one visible difference is for code that builds a mapper with a negative number or one above 29. Such code gets i today and will get an exception while the stream is being assembled. I don't expect any, since 29 is the obvious number for that target, but the construction sites still have to be checked for indexes outside the range before this ships. Should one turn up that really wants i, passing 29 gives it the same call.

Tests should pin the edges: building with -1 and with 30 throws IllegalArgumentException and the message contains the number, while building with 0 and with 29 succeeds. A test that goes through 0 to 29 and confirms that apply never ends in IllegalStateException would catch a numbered case that has gone missing from the switch. It would also be worth checking that 29 still yields what TmgConfigRepository.i returns for the same object and function, because that is the one target whose route through the switch changes.

@@ -3,7 +3,8 @@
  * selected by the caseIndex fixed when the mapper is built. The chosen method receives the
  * incoming object and the stored Kotlin Function1, and its return value becomes the mapper's
  * result. One class therefore serves many different map steps, each picked by an index. There are
- * 29 numbered cases plus a default, for thirty possible targets.
+ * thirty numbered cases, 0 through 29, and an index outside that range is refused when the mapper
+ * is built.
  */
 package io.wondrous.sns.data;
 
@@ -11,8 +12,18 @@
 
 public final class TmgConfigFirstMapper implements io.reactivex.functions.Function {
     /**
-     * Fixed for the life of the instance; 0 through 28 pick a numbered case, and any other int,
-     * whether negative or 29 and above, reaches the default branch.
+     * Lowest index that picks a method.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index that picks a method. It has to match the last numbered case in apply, so
+     * adding a case at the end raises it by one.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Fixed for the life of the instance; always one of the numbered cases, 0 through 29, because
+     * the constructor refuses any other int.
      */
     public final int caseIndex;
     /**
@@ -21,17 +32,42 @@
      */
     public final Function1 function;
 
+    /**
+     * @param caseIndex picks the target method, 0 through 29
+     * @param function handed to that method together with every value
+     * @throws IllegalArgumentException if caseIndex is negative or above 29
+     */
     public TmgConfigFirstMapper(int caseIndex, Function1 function) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.function = function;
     }
 
+    /**
+     * Checks an index before it is stored, so that a wrong number fails where the mapper is
+     * created and not later, by quietly calling a method that nobody asked for.
+     *
+     * @return the same index, when it lies in the numbered range
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Sends the value to the method picked by caseIndex and returns what that method returns.
+     *
+     * @throws IllegalStateException if an accepted index has no case in the switch
+     */
     @Override
     public final Object apply(Object obj) {
         int i = this.caseIndex;
         Function1 function1 = this.function;
         // The numbering is what callers rely on when they create mappers, so inserting or
-        // reordering cases silently changes which method existing instances call.
+        // reordering cases silently changes which method existing instances call. A new case goes
+        // after the last one, and LAST_CASE_INDEX has to be raised with it.
         switch (i) {
             case 0:
                 return TmgConfigRepository.F(obj, function1);
@@ -91,10 +127,12 @@
                 return TmgConfigRepository.w(obj, function1);
             case 28:
                 return TmgConfigRepository.b0(obj, function1);
-            // Catch-all for every index outside 0 to 28, so an unexpected index still calls a
-            // method instead of failing.
+            case 29:
+                return TmgConfigRepository.i(obj, function1);
+            // The constructor only lets numbered indexes through, so this is reached only when
+            // LAST_CASE_INDEX was raised without adding the matching case above.
             default:
-                return TmgConfigRepository.i(obj, function1);
+                throw new IllegalStateException("No case for caseIndex " + i);
         }
     }
 }
